The original fee and the gold fee of a group-buy order leave this bean as bare doubles, and the order page prints them right after the currency sign. An even hundred reads ￥100.0, and a very large order turns into scientific notation. Item prices come through with however many decimals they arrived with. Money on one order should read the same everywhere: plain digits with exactly two decimals, rounded half up. The two fees should therefore come out as display text, the total fee should stay a number, and prices that are not bare numbers should stay untouched.

The two getters at fault, getOriginal_fee and getGold_fee, return the stored double and nothing more. The order page joins each of them to a ￥ sign, so what the buyer reads is whatever Java makes of a double in string concatenation. That conversion aims at identifying the double, not at writing money: it keeps at least one decimal, drops trailing zeros beyond that, and switches to an exponent from ten million upwards.

Two values show the effect. With original_fee at 100 the getter returns 100.0 and the page reads ￥100.0; with 12345678.9 it reads ￥1.23456789E7. With the new getters the same two fields give the strings 100.00 and 12345678.90, so the page reads ￥100.00 and ￥12345678.90. The second amount is rare for a group-buy order, but the first form touches every fee in whole yuan, which is probably most of them.

The cause is the return type. As long as these getters hand out a double, no amount of rounding inside the bean helps, because 100.00 and 100.0 are the same double and the trailing zero is lost again at the concatenation. The result has to be text by the time it leaves the class. ProductBean already treats money that way, since its price is a String, so a String for the two displayed fees follows a convention this bean has.

I could leave both getters alone and put text versions beside them. That would be the gentlest change for callers, but the page would keep printing the raw doubles, and the getter with the obvious name would remain the wrong one to print. Changing what the existing names return corrects the page directly, because joining a String to the currency sign compiles exactly as joining a double does.

The price of that choice is that any code subtracting, multiplying or dividing with getOriginal_fee or getGold_fee stops compiling. The order page only prints them, so it is fine, but a search for other callers still has to be made. A numeric use of that kind would fail at build time rather than misbehave quietly, which I find acceptable. getTotal_fee is different: I know of no place that prints it, and it is a natural figure to calculate with, so it stays a double and gets a comment saying why.

The fields themselves remain doubles. Values reach them from outside the class, probably through a JSON mapper, and changing the stored type would touch how the response is read for no gain. Formatting on the way out is enough, and the comment above the fee fields has to say that stored form and returned form now differ. Its remark that comparing item prices with fees needs a parse first is still true, so it stays.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, which for 1.005 lies slightly below 1.005, so half-up rounding would give 1.00. valueOf starts from the short decimal text of the double, sees 1.005 and gives 1.01, which is what someone reading the figure expects. toPlainString then guarantees that no exponent appears.

String.format with two decimals would be shorter, but it follows the default locale unless told otherwise, so the decimal mark could become a comma and the digits could change script on some phones. Beside a price string written with a dot that would look broken. BigDecimal has no locale in it, so the result is the same on every device, with no grouping marks either.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present getters pass such values through and the page prints their names. They should never occur in an order, yet a page that opens today must not crash because of the formatting, so formatFee returns String.valueOf for them, the same text that concatenation produces now. A fee that was never filled in is 0 and changes from 0.0 to 0.00.

Item prices belong to the same purpose. getPrice returns the string as it came, so a price of 88.5 would stand as 88.5 on an order whose fee reads 88.50. formatPrice parses the string and, if it is a bare number, gives it the same two-decimal form. If it does not parse, because it carries a currency sign or words, the string goes back unchanged, and a null price stays null. That keeps the getter safe for free text while 88.5 becomes 88.50.

Rounding is the one place where a digit can disappear. A price of 0.125 becomes 0.13, and a fee of 19.999 becomes 20.00. The smallest unit of the yuan is one hundredth, so a third decimal is not something a buyer can pay, and I prefer a payable figure to a longer one. Code that parses the price text still gets a number, only rounded to that unit. Both paths end in toMoneyText, so the scale and the rounding mode are stated once and cannot drift apart between fees and prices.

Tests should pin the strings, not the helpers. For the two fees: 100 gives 100.00, 88.5 gives 88.50, 12345678.9 gives 12345678.90, 1.005 gives 1.01, zero gives 0.00, and NaN gives NaN without an exception. For the price: 88.5 gives 88.50, ￥88.5 comes back as it is, and null comes back null. One more case should hold getTotal_fee to the exact double that was stored. The fields are private, so a test has to fill them by reflection or by mapping a small JSON sample.

@@ -6,6 +6,8 @@
  */
 package com.zenralin.app.entities.mine.groupbuy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBuyOrderDetailBean {
@@ -16,8 +18,9 @@
     private String status;
     private int count;
     /**
-     * The fees are doubles, while ProductBean.price is a string, so comparing item prices with
-     * these fees needs a parse first.
+     * The fees are stored as doubles, while ProductBean.price is a string, so comparing item
+     * prices with these fees needs a parse first. The original fee and the gold fee are handed
+     * out as money text with two decimals; the total fee is handed out as the double itself.
      */
     private double total_fee;
     private double original_fee;
@@ -78,16 +81,25 @@
         return count;
     }
 
+    /**
+     * The plain number, meant for calculating. Printed directly it can read 100.0 or 1.0E7.
+     */
     public double getTotal_fee() {
         return total_fee;
     }
 
-    public double getOriginal_fee() {
-        return original_fee;
-    }
-
-    public double getGold_fee() {
-        return gold_fee;
+    /**
+     * Money text with two decimals and no currency sign, for example 100.00.
+     */
+    public String getOriginal_fee() {
+        return formatFee(original_fee);
+    }
+
+    /**
+     * Money text in the same form as the original fee.
+     */
+    public String getGold_fee() {
+        return formatFee(gold_fee);
     }
 
     public long getEnd_at() {
@@ -150,6 +162,41 @@
         return product;
     }
 
+    /**
+     * Writes a fee as money text. NaN and the infinities have no decimal form, so they keep the
+     * text that Java gives them.
+     */
+    private static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01 and
+        // not to 1.00 as its slightly smaller binary value would.
+        return toMoneyText(BigDecimal.valueOf(fee));
+    }
+
+    /**
+     * Gives a price that is a bare number the same form as the fees. Any other text, such as a
+     * price with a currency sign or words in it, is returned as it came.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return toMoneyText(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, with no exponent and no grouping in any locale.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class CouponBean {
         private String code;
 
@@ -160,6 +207,10 @@
 
     public static class ProductBean {
         private String name;
+        /**
+         * Stored as it arrived: a bare number with any count of decimals, or free text. The
+         * getter brings a bare number to two decimals and leaves free text alone.
+         */
         private String price;
 
         public String getName() {
@@ -167,7 +218,7 @@
         }
 
         public String getPrice() {
-            return price;
+            return formatPrice(price);
         }
     }
 }
